The shared API client stamps the session token, cart id, content type, accept, api-key and app-version headers onto every outgoing request by appending them. If a single call already carries one of these headers, for example a different cart id or an explicit Authorization value, the server receives two values for the same header. Which one it honours is then left to chance.

Defaults should fill in only the headers a request does not set itself. A per-call value should win and be sent once. Requests that set none of these headers must go out exactly as they do today, including the empty Authorization and Cart-Uuid values sent when nothing is stored.

Today the interceptor built in the constructor takes the incoming request, calls newBuilder() on it and chains six addHeader calls: Authorization from getSessionToken(), Cart-Uuid from getCartId(), then the fixed Content-Type, Accept, api-key and app-version values. OkHttp's addHeader appends, and the comment above the lambda already admits that a header the request already carries gets a second value. That weakness is real. Nothing in the interceptor checks what the request brings with it.

This matters because the client is a singleton handed out through getInstance().get(), and every endpoint in the program goes through it. That includes createCart, the category and product lookups, updateProfile and getValidateVersion. If any endpoint, now or later, declares its own header, it cannot override the default. It can only add a competing one. Cart-Uuid and Authorization are the likeliest cases. A flow that wants to query a specific cart, or call with a token other than the stored one, would send both values. Most servers take either the first or the last value, or join them with a comma, and none of those is what the caller meant.

Here is a concrete case. Suppose a call sets Cart-Uuid to "X" and Paper storage holds cartUuid "Y". Today the outgoing request carries Cart-Uuid "X" and then, appended, Cart-Uuid "Y". With the new behaviour it carries only "X". Now take the ordinary case: a request with no headers of its own, with token "abc" and cartUuid "Y" stored. Today it gets Authorization "Bearer abc", Cart-Uuid "Y" and the four fixed values. Afterwards it gets exactly the same six headers, in the same order and with the same values.

I want the change to do one thing: apply each default only when the request lacks that header. I do not want to touch which headers exist, their names, their values or the empty-value behaviour. The comment states that Authorization and Cart-Uuid are still sent with empty values when nothing is stored. The server may well rely on their presence, so dropping them would be a protocol change that nobody has asked for. getSessionToken keeps returning "" for a missing token and "Bearer " plus the token otherwise. getCartId keeps returning the stored id or "". Both are still read from Paper on every request, so a cartUuid written later by createCart still shows up on later requests without rebuilding the client.

I considered the obvious one-word alternative: switch every addHeader to header(), which replaces. That gets rid of duplicates, but it makes the default win over the per-call value, the opposite of what a caller setting a header wants. The other option is to keep the builder chain and wrap each line in an if. That repeats the same null check six times and makes the next header harder to add. Instead I will describe the defaults once, as an ordered map, in a small method, defaultHeaders(). A second method, withDefaultHeaders(Request), walks that map and, for each entry, calls builder.header(name, value) only when request.header(name) returns null.

A LinkedHashMap keeps insertion order. The headers that do get added therefore appear in the same relative order as the current chain: Authorization, Cart-Uuid, Content-Type, Accept, api-key, app-version. That needs java.util.Map and java.util.LinkedHashMap as imports. Nothing else new is called. Request.header(String) and Request.Builder.header(String, String) are plain OkHttp API on the Request type the file already imports.

Since the check happens against the original request and the builder only ever sets absent names, header() and addHeader() behave identically for the names that do get set. I use header() because it states the intent: one value per name.

There are a few edge cases to think through. OkHttp's header lookup compares names without regard to case. A request carrying "authorization" in lower case therefore counts as already having Authorization, and no second, differently cased copy is added. That is the right outcome, and I note it in the method's comment. A request that carries a header with an empty value, such as Cart-Uuid set to "", makes request.header return "", not null. The request's own empty value is kept and the stored cart id is not added. That is consistent with "the call's own value wins". Content-Type set through a Retrofit body converter lives on the RequestBody rather than in the request's headers at this stage, so the lookup returns null and the default is applied just as it is today. The interceptor therefore still stamps Content-Type on every request as before.

The lambda itself shrinks to reading the request, passing it through withDefaultHeaders and proceeding. The comment above it has to change. The sentence saying addHeader appends and duplicates appear will become false, so I replace it with one saying each default is set only when the request lacks that header. I keep the sentences about per-request lookup and about empty Authorization and Cart-Uuid values, since both stay true. The class comment at the top says the stack adds the headers "to every request". I extend it to say the defaults apply only where the request does not already set them. The comment about interceptor order stays correct as written. The header interceptor is still added last among the application interceptors, and Stetho, as a network interceptor, still sees the request after the defaults are in.

Callers see no change in how they use the client. getInstance() and get() keep their signatures. The constructor keeps its visibility and still builds the same client with the same interceptors and base URL. Every existing call shape keeps compiling. The only observable difference is on the wire, and only for requests that bring their own copy of one of the six headers. Those now send one value instead of two.

A test for withDefaultHeaders should pin down several things. A bare request comes out with all six headers in the current order and with today's values. With an empty store it still carries Authorization and Cart-Uuid, both with empty values. With token "abc" stored, Authorization reads "Bearer abc". A request that already has Cart-Uuid "X" ends with headers("Cart-Uuid") equal to exactly ["X"] while "Y" is stored. A lower-cased "authorization" on the request suppresses the default Authorization. It would also be worth asserting that the remaining defaults are still added when one header is pre-set, so that skipping one name never skips the rest.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared Retrofit client whose OkHttp stack adds session, cart and fixed headers to
- * every request, and hands out NetworkApiInterface implementations built on it. getInstance
+ * every request that does not already set them, so a header given for a single call keeps its
+ * own value and is sent once. It hands out NetworkApiInterface implementations built on it. getInstance
  * creates that client on first use. The header values are read from Paper storage as each request
  * is sent, so a cartUuid written later by NetworkManager.createCart appears on later requests
  * without rebuilding the client.
@@ -22,6 +23,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PardosApi {
 
     private static PardosApi client;
@@ -35,21 +39,12 @@
 
     PardosApi(){
         // The lambda runs once per request, so the token and cart id are looked up at send time.
-        // addHeader appends rather than replaces, so a header the request already carries gets a
-        // second value. When nothing is stored, the Authorization and Cart-Uuid headers are still
-        // sent, with empty values.
+        // Each default header is set only when the request does not already carry that header,
+        // so a value given for a single call wins and is never sent twice. When nothing is
+        // stored, the Authorization and Cart-Uuid headers are still sent, with empty values.
         Interceptor interceptor = chain -> {
             Request request = chain.request();
-            Request newRequest;
-
-            newRequest = request.newBuilder()
-                    .addHeader(AUTHORIZATION, getSessionToken())
-                    .addHeader(CART_ID, getCartId())
-                    .addHeader(CONTENT_TYPE, "application/json")
-                    .addHeader(ACCEPT, "application/vnd.example.v1+json")
-                    .addHeader(API_KEY, "YOUR_API_KEY")
-                    .addHeader(APP_VERSION, "2.3.6.8")
-                    .build();
+            Request newRequest = withDefaultHeaders(request);
             Response response = chain.proceed(newRequest);
             return response;
         };
@@ -77,6 +72,36 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         return loggingInterceptor;
+    }
+
+    /**
+     * Returns the headers every request gets by default, in the order they are sent. The session
+     * token and cart id are read from Paper storage on each call.
+     */
+    private Map<String, String> defaultHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(AUTHORIZATION, getSessionToken());
+        headers.put(CART_ID, getCartId());
+        headers.put(CONTENT_TYPE, "application/json");
+        headers.put(ACCEPT, "application/vnd.example.v1+json");
+        headers.put(API_KEY, "YOUR_API_KEY");
+        headers.put(APP_VERSION, "2.3.6.8");
+        return headers;
+    }
+
+    /**
+     * Copies the request and sets each default header it does not already carry. A header the
+     * request already has, for example one set on a single endpoint, keeps its own value and gets
+     * no second one. Header names are compared without regard to case.
+     */
+    private Request withDefaultHeaders(Request request) {
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> header : defaultHeaders().entrySet()) {
+            if (request.header(header.getKey()) == null) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+        return builder.build();
     }
 
     private String getSessionToken() {
